On the confirm screen the approver has to leave the keyboard and tap the confirm button after typing the password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should run the same check as the button.

Today the password field is only looked up with findViewById and read later by confirm(). The only way to run the check is the btnNext click listener. When the approver finishes typing, the soft keyboard's action key does nothing useful. It may just close the keyboard or move focus, depending on the layout's input options. The approver then has to find the button, which is awkward on a small device held at a delivery point.

The check itself already lives in confirm(). It handles an empty authorize list, an empty password, a wrong password and an expired password, and on success it calls onConfirmed and finish(). So the feature is only a second trigger for that method, not a copy of its logic. I attach an editor action listener to edtPassword that calls confirm(). I also set the field's IME option to Done so the keyboard shows a confirming action rather than a "next" arrow. Subclasses that override onConfirmed get the behaviour for free, because the listener goes through confirm() the same way the button does.

Hardware keyboards are the edge case. They deliver Enter as a KeyEvent with IME_ACTION_UNSPECIFIED, once for ACTION_DOWN and once for ACTION_UP. If both ran confirm(), a correct password would call onConfirmed twice and start the signature screen twice. So I call confirm() only on the down event and consume the up event without acting. The event can be null for soft-keyboard actions, so I check it before reading the key code. Any other action returns false and keeps its default handling. A test should pin down three things: Done with a correct password starts exactly one signature activity, Done with a wrong password shows the same warning as the button, and Enter down plus up confirms only once.

For example, with the password "1234" typed for the selected contact, pressing Done now does nothing and the screen stays open. With the listener, it runs confirm() and goes on to the signature with that contact's ContactID. With the listener and an empty field, Done shows the insert-password warning, exactly as tapping the button does.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,24 @@
         spnContact = findViewById(R.id.spn_contact);
         spnContact.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         edtPassword = findViewById(R.id.edt_password);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm once per key press, not again on the key release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnCancel = findViewById(R.id.btn_cancel);
         btnCancel.setText(language.getCancelBtn());
         btnCancel.setOnClickListener(new View.OnClickListener() {
